The AdRequestParcel branch of the parcel creator is the hardest one to read. Its 27 locals are packed into comma-separated declarations grouped by type. That order matches neither the field ids nor the constructor, so checking which local belongs to which id means scanning several lines. The three list locals are also raw ArrayList, an outdated form that hides their element type. The branch should declare its locals the way the other branches do: one per line, in the order the fields and constructor arguments use, with typed lists. Parsing behaviour must not change.

Every other branch of createFromParcel declares its locals one per line, in roughly the order the constructor takes them. Case 8 breaks that pattern. It packs its 27 locals into nine declarations grouped by type. One int line holds mI1, mI2, mI3, mI4, mI5 and mI7. One long line holds mL0, mL1 and mL2. There is a Bundle line, an ArrayList line, a String declaration that wraps across two lines, and a boolean line holding mC0, mC1 and mC2. The three nested-record locals sit between the strings and the booleans.

That grouping hides the mapping that matters most in this branch. A comment near the constructor call says the arguments follow the ids from 1 to 27 exactly. The reads inside the loop also follow that order. The declarations are the only part that does not, so checking that each id has a local of the right type means jumping around. For example, id 22 is mL5, whose declaration is the third name on the ArrayList line. Id 25 is mI7, the last name on the int line.

The second weakness is the raw ArrayList type on mL3, mL4 and mL5. The existing comment at id 5 says so outright: the locals are raw, so their element type is not checked. All three are filled only by SafeParcelReader.createStringList, so their content is known to be strings. Writing them as ArrayList<String> states that in the type and drops the raw-type idiom. ArrayList is already imported, so no new import is needed.

I considered leaving the type groups and only parameterising the ArrayList line. That would be the smallest change, but the branch would still be the one place where declaration order and field order differ. I also considered keeping multi-name declarations but sorting them by id. That does not work, because consecutive ids almost never share a type. One declaration per line, in id order from 1 to 27, is what cases 9, 11 and 4 already do, so the new form copies the file's own style rather than inventing one.

Runtime behaviour stays the same. Each local keeps its name, its type apart from the generic parameter, and its initial value of 0, 0L, false or null. The switch cases and the AdRequestParcel constructor call stay untouched. Generics are erased at run time, so the lists passed to the constructor are the same objects as before. Take a parcel carrying id 1 with the int 3 and id 5 with the list "a", "b". Today it yields an AdRequestParcel whose first argument is 3 and whose fifth is that list, with everything else at its default. It yields exactly the same after the reorder. A parcel with only id 27 carrying 42L still leaves 26 defaults and puts 42 in the last argument.

Compilation still needs checking in two directions. SafeParcelReader.createStringList probably returns ArrayList<String>. If so, the assignments become fully checked. If it returned a raw ArrayList, the code would still compile, with an unchecked warning at worst. The AdRequestParcel constructor probably takes those three parameters as raw ArrayList or as a list of strings, and either accepts ArrayList<String>. A parameter typed as some other list element would be the one case that fails to compile. Given the reader method used, that seems unlikely.

Two comments need mending so they stay true. The comment above the declarations currently describes the locals as a mix of types. It should now also say they are declared in id order, matching the constructor. The comment at id 5 about raw locals would become false, so it has to describe the lists as holding the strings createStringList reads for ids 5, 15 and 22. Nothing outside case 8 changes. newArray and the other branches are left as they are.

A test for this branch should build a parcel that writes all 27 ids with distinct values, including three different string lists under ids 5, 15 and 22. It should check that each lands in the matching constructor argument. A second parcel should write the fields in reverse id order to confirm the loop is order-independent. A third should be empty, to pin down that every argument keeps its default.

@@ -390,18 +390,36 @@
         case 8: {
             int dataEnd = SafeParcelReader.validateObjectHeader(in);
 
-            // The locals mix ints, longs, Bundles, ArrayLists, strings, nested records and a
-            // Location, and any absent one keeps its default.
-            int mI1 = 0, mI2 = 0, mI3 = 0, mI4 = 0, mI5 = 0, mI7 = 0;
-            long mL0 = 0L, mL1 = 0L, mL2 = 0L;
-            Bundle mB0 = null, mB1 = null, mB2 = null;
-            ArrayList mL3 = null, mL4 = null, mL5 = null;
-            String mS0 = null, mS1 = null, mS2 = null, mS3 = null,
-                mS4 = null, mS5 = null;
-            AdDataParcel mAdData0 = null;
+            // The locals mix ints, longs, Bundles, string lists, strings, nested records and a
+            // Location, and any absent one keeps its default. They are declared one per line in
+            // id order, which is also the constructor's argument order.
+            int mI1 = 0;
+            long mL0 = 0L;
+            Bundle mB0 = null;
+            int mI2 = 0;
+            ArrayList<String> mL3 = null;
+            boolean mC0 = false;
+            int mI3 = 0;
+            boolean mC1 = false;
+            String mS0 = null;
             SearchAdRequestParcel mSearchAdRequest0 = null;
             Location mLocation0 = null;
-            boolean mC0 = false, mC1 = false, mC2 = false;
+            String mS1 = null;
+            Bundle mB1 = null;
+            Bundle mB2 = null;
+            ArrayList<String> mL4 = null;
+            String mS2 = null;
+            String mS3 = null;
+            boolean mC2 = false;
+            AdDataParcel mAdData0 = null;
+            int mI4 = 0;
+            String mS4 = null;
+            ArrayList<String> mL5 = null;
+            int mI5 = 0;
+            String mS5 = null;
+            int mI7 = 0;
+            long mL1 = 0L;
+            long mL2 = 0L;
 
             while (in.dataPosition() < dataEnd) {
                 final int header = in.readInt();
@@ -420,7 +438,8 @@
                     mI2 = SafeParcelReader.readInt(in, header);
                     break;
                 case 5:
-                    // The ArrayList locals are raw, so their element type is not checked here.
+                    // The ArrayList locals hold the string lists createStringList reads for ids
+                    // 5, 15 and 22.
                     mL3 = SafeParcelReader.createStringList(in, header);
                     break;
                 case 6:
